The handling of results from the input/output, data bus and firmware screens repeats itself. The same check is written three times with only the numbers and the extra name differing, and the data bus and firmware branches are otherwise identical. The codes 203, 205 and 206 also appear as bare numbers both where a screen is opened and where its result is read, so a slip in one place would silently drop the user's changes. State each rule and each code once. Which results reach the presenter must not change.

Each of the three screens is opened with a number, and that number comes back twice: as the request code that picks the switch case, and as the result code that the matching predicate tests. So 203, 205 and 206 each stand in three code positions: the `navigateForResult` call, the case label and the comparison inside a `hasUpdated…Features` method. Nothing but comments ties the three together. The comment in `navigateToDataBus` even warns that a mismatch drops the returned features.

The predicates are one rule written three times. Each says that the result code equals the request code and that a named extra is present, but each spells the request code as a literal instead of using the `requestCode` the switch already has. The comment above them states the general rule in words, so the code can simply say it: `hasUpdatedFeatures` takes the request code, the result code, the intent and the extra name, and compares the two codes directly.

With that in place, the data bus and firmware cases have nothing left to distinguish them. Both look for `ConfigurationDataBus`, both unwrap it and both pass it to `mPresenter.onFeaturesChanged`. I let the two labels share one body. The shared extra name looks odd for firmware, and a reader could take it for a copy-paste mistake, so I put a short comment there. Whether the firmware screen really writes its list under that key still has to be checked in that screen, but the present code reads it that way and a tidy-up is no place to alter it.

Sharing a body carries one risk, which is loosening the check. If the shared case accepted either 205 or 206 as a result code, a data bus request answered with 206 would start to get through. Comparing against the actual `requestCode` avoids that. Take request 205, result 205 and an intent holding `ConfigurationDataBus`: today `hasUpdatedDataBusFeatures` returns true and the presenter gets the list, and afterwards 205 equals 205, the extra is found and the presenter gets the same list. Take request 205 with result 206 and the same extra: today the comparison with 205 fails and nothing happens, and afterwards 206 differs from 205, so again nothing happens.

For the numbers I want three private constants in the fragment, used by both the case labels and the navigation methods. They have to be compile-time constants to serve as case labels, which a `static final int` with a literal value is. The opened screens probably hold the same values on their own side, and borrowing theirs might look tidier, but I would first have to confirm which names exist there and what they contain. Local constants fix the duplication here without leaning on that, and the values stay at 203, 205 and 206 because the other screens answer with them.

I also considered folding the unwrap and the presenter call into the helper, so that each case would become a single call. That would move the explanation of `Dart.get` and the inferred target type away from the place it describes, for a small gain once only two cases remain. A table from request code to extra name would be heavier still for three entries. A plain predicate keeps the switch readable and leaves the unwrapping as it stands.

Some comments have to follow. The notes in the navigation methods that say a number is paired with a case become redundant once both sides use the same name, and the pairing is better explained beside the constants. The remark about the lambda returning the built intent for the data bus screen is still useful and stays.

A test should pin the acceptance rule per request code: 203 with `ConfigurationInputOutput`, and 205 and 206 each with `ConfigurationDataBus`, reach the presenter when the result code is equal. It should also show that crossed codes such as 205 with 206, a result of 0, and a matching code with the wrong extra never call `onFeaturesChanged`. The crossed pair matters most, since it guards the case body that two screens now share.

@@ -37,6 +37,12 @@
 public class InstallationOtherFeaturesSelectorFragment
         extends BaseFeatureConfigurationFragment<InstallationOtherFeaturesSelectorPresenter>
         implements InstallationOtherFeaturesSelectorView {
+
+    // Each code opens a screen and selects its case in onActivityResult. The screen answers with
+    // a result code of the same value.
+    private static final int REQUEST_INPUT_OUTPUT = 203;
+    private static final int REQUEST_DATA_BUS = 205;
+    private static final int REQUEST_FIRMWARE = 206;
 
     @Inject
     InstallationOtherFeaturesSelectorPresenter mPresenter;
@@ -99,8 +105,8 @@
         // the presenter. Request 205 with result 0 does nothing and is not passed to the base
         // class either.
         switch (requestCode) {
-            case 203:
-                if (hasUpdatedInputOutputFeatures(resultCode, intent)) {
+            case REQUEST_INPUT_OUTPUT:
+                if (hasUpdatedFeatures(requestCode, resultCode, intent, "ConfigurationInputOutput")) {
                     // Dart.get reads the Parceler-wrapped extra and Parcels.unwrap restores it.
                     // The target type, a list of ConfigurationFeature, is inferred from
                     // onFeaturesChanged.
@@ -108,14 +114,10 @@
                             "ConfigurationInputOutput")));
                 }
                 break;
-            case 205:
-                if (hasUpdatedDataBusFeatures(resultCode, intent)) {
-                    mPresenter.onFeaturesChanged(Parcels.unwrap(Dart.get(intent.getExtras(),
-                            "ConfigurationDataBus")));
-                }
-                break;
-            case 206:
-                if (hasUpdatedFirmwareFeatures(resultCode, intent)) {
+            case REQUEST_DATA_BUS:
+            case REQUEST_FIRMWARE:
+                // The features of both screens are read from the same extra.
+                if (hasUpdatedFeatures(requestCode, resultCode, intent, "ConfigurationDataBus")) {
                     mPresenter.onFeaturesChanged(Parcels.unwrap(Dart.get(intent.getExtras(),
                             "ConfigurationDataBus")));
                 }
@@ -126,28 +128,17 @@
     }
 
     // The selector screens report an update with a result code equal to their request code.
-    private boolean hasUpdatedInputOutputFeatures(final int resultCode, final Intent intent) {
-        return resultCode == 203 &&
-                intent.hasExtra("ConfigurationInputOutput");
-    }
-
-    private boolean hasUpdatedDataBusFeatures(final int resultCode, final Intent intent) {
-        return resultCode == 205 &&
-                intent.hasExtra("ConfigurationDataBus");
-    }
-
-    private boolean hasUpdatedFirmwareFeatures(final int resultCode, final Intent intent) {
-        return resultCode == 206 &&
-                intent.hasExtra("ConfigurationDataBus");
+    private boolean hasUpdatedFeatures(final int requestCode, final int resultCode, final Intent intent,
+                                       final String extraName) {
+        return resultCode == requestCode &&
+                intent.hasExtra(extraName);
     }
 
     @Override
     public void navigateToDataBus(final Installation installation,
                                   final Vehicle vehicle) {
-        // This request code must match its case in onActivityResult, 205, or the returned features
-        // are dropped. The lambda receives a builder state and returns the built intent for the
-        // data bus screen.
-        navigateForResult(205, state ->
+        // The lambda receives a builder state and returns the built intent for the data bus screen.
+        navigateForResult(REQUEST_DATA_BUS, state ->
                 state.gotoInstallationDataBusConfigurationFeatureActivity()
                         .build());
     }
@@ -155,8 +146,7 @@
     @Override
     public void navigateToFirmware(final Installation installation,
                                    final Vehicle vehicle) {
-        // Uses 206, paired with the firmware case in onActivityResult.
-        navigateForResult(206, state ->
+        navigateForResult(REQUEST_FIRMWARE, state ->
                 state.gotoInstallationFirmwareConfigurationFeatureActivity()
                         .build());
     }
@@ -164,8 +154,7 @@
     @Override
     public void navigateToInputOutput(final Installation installation,
                                       final Vehicle vehicle) {
-        // Uses 203, paired with the input/output case in onActivityResult.
-        navigateForResult(203, state ->
+        navigateForResult(REQUEST_INPUT_OUTPUT, state ->
                 state.gotoInstallationInputOutputConfigurationFeatureActivity()
                         .build());
     }
